A check order only hands its create and deal times out after passing them through DateUtil.utc2Local. There is no way to read back the text that was actually stored. Any code that copies a record, re-sends it or compares it with fresh server data has to use the converted value. If that value is stored again, it gets converted a second time on the next read. The record should also expose its stored time text unchanged, next to the existing display getters. Those display getters must keep returning exactly what they return today.

The class is a plain serializable record, but it treats its two time fields differently from the others. setCreateTime and setDealTime store whatever text they receive. getCreateTime and getDealTime return that text after DateUtil.utc2Local, but only when it is non-null and non-empty. A null or empty value comes back untouched. The file's own comment on getCreateTime already names the trap. If the getter's result is passed back into setCreateTime, the converted text is stored, and the next get converts it again.

That trap exists because the class offers no other way to reach the stored value. Both time fields are private and the only read paths convert. Anyone who needs the text as it came in has no route to it. Copying one record into another, sending a record back, or checking whether a fresh server list differs from what is held all fall into this case. They can only go through the converting getter, and that is exactly what produces the double conversion. The comment warns about the problem but leaves the caller no way around it.

What I want is a second pair of read paths, getRawCreateTime and getRawDealTime, that return the stored field unchanged. I am using "raw" rather than something like "Utc" on purpose. The file's header says the fields keep "the raw text the setter was given". The class makes no check that the text really is UTC. It only assumes so by handing it to utc2Local. Naming the getters after what they do, not after a format the class never verifies, keeps the promise honest.

I considered changing the setters to convert on the way in, so that the fields hold local text and the getters just return it. That would change what the fields contain. The header states that conversion happens at each get and never on set. Code that builds a record from server data, as the inspection screen does with structCmdCheckOrderRes entries, and then reads it back would see no difference. But anything that depends on the stored form would quietly change. That includes the serialized form handed between screens. I also cannot convert local text back to server form, since the only conversion this file calls is utc2Local. So the stored value stays as it is and only gains a way out.

A boolean switch on the record that turns conversion off was another option. It would add a serialized field, make the output of getCreateTime depend on hidden state, and put every existing caller at risk if a record arrived with the switch flipped. A separate getter is explicit at the call site and leaves the existing getters alone.

The two display getters repeat the same null-and-empty check around utc2Local. Since I am touching both to reword their comments, I want that condition to live in one place: a private static toLocalTime(String) that returns the input unchanged when it is null or has length zero, and utc2Local of it otherwise. The condition is exactly the one in the current getters. createTime != null && createTime.length() > 0 becomes time != null && time.length() > 0. The results cannot drift. It also keeps the "skip conversion on null or empty" rule from being copied a third time later.

Here is a concrete walk-through. Say a record is built with setCreateTime(s), where s is a non-empty string from the server. Today and afterwards, getCreateTime() returns utc2Local(s). With the change, getRawCreateTime() returns s itself. Now copy that record into a second one. Today the only way is second.setCreateTime(first.getCreateTime()). The second record's getCreateTime() then returns utc2Local(utc2Local(s)), which is the double conversion the comment describes. With the new getter, second.setCreateTime(first.getRawCreateTime()) stores s, and second.getCreateTime() returns utc2Local(s), the same as the first record.

For the edge values, setDealTime(null) gives null from both getDealTime() and getRawDealTime(). setDealTime("") gives "" from both, because the empty string skips utc2Local in the helper just as it does today. So callers that already handle null and empty for the display getters need nothing new for the raw ones. The raw getters never call utc2Local at all, so they also cannot be affected by whatever utc2Local does with malformed input.

The existing getters keep their names, signatures and results, so every current use is untouched. The deal screen reads getCreateTime for its description text, and the inspection screen fills records with setCreateTime and setDealTime. The message builder reads only getIndex. None of these paths change behaviour. The setters stay byte-for-byte the same.

Comments have to follow the code. The header currently says each getter returns its field "except the two time getters". That sentence becomes misleading once there are getters that return the time fields directly, so I reword it to name the raw getters and their purpose. The comment inside getCreateTime moves into a javadoc on the method. It keeps the null/empty note and the round-trip warning, and now points to getRawCreateTime as the way to carry a value over. getDealTime gets the same treatment instead of its one-line "same rule" remark. I also put short javadoc on the two fields saying they hold the setter's text unchanged and which getter returns it. That is where someone reading the declarations will look first.

One thing I check deliberately is serialization. The class has no explicit serialVersionUID. Adding public methods changes the computed default, and that would matter for serialized records saved across versions. These records are most likely only passed between activities of the same running build. I add no fields, so the set of serialized fields is unchanged. Nothing the server receives is built from these getters. The outgoing JSON is assembled by hand with put calls, and that code reads only getIndex here.

I place the raw getters together with the helper at the end of the class rather than next to each display getter. Keeping the unconverted access grouped makes it easy to see as one feature. It also leaves the usual getter/setter ordering of the bean undisturbed.

A test should pin down a few things. getRawCreateTime and getRawDealTime return exactly the string passed to the setter, including null and "". getCreateTime and getDealTime still return the input unchanged for null and "" and utc2Local of it otherwise. Copying through the raw getter into a fresh record yields the same display value as the source, while copying through the display getter does not. That last case documents why the raw getters exist. A test should also confirm that setting status leaves both raw times as they were, as the class already promises for dealTime.

@@ -1,8 +1,12 @@
 /*
  * Serializable check order record. Each getter returns its field and each setter stores its value,
- * except the two time getters. Those pass non-empty stored text through DateUtil.utc2Local on
- * every read. The fields always keep the raw text the setter was given, so conversion happens at
- * each get and never on set.
+ * except the two display time getters, getCreateTime and getDealTime. Those pass non-empty stored
+ * text through DateUtil.utc2Local on every read. The fields always keep the raw text the setter was
+ * given, so conversion happens at each get and never on set.
+ *
+ * getRawCreateTime and getRawDealTime return the stored text without any conversion. Use them when
+ * a time has to be copied into another record or compared with fresh server data, so that the
+ * value is not converted twice.
  */
 package com.bean;
 
@@ -12,7 +16,13 @@
 
 public class CheckOrder implements Serializable {
     private int index;
+    /**
+     * Time text exactly as given to setCreateTime; getRawCreateTime returns it unchanged.
+     */
     private String createTime;
+    /**
+     * Time text exactly as given to setDealTime; getRawDealTime returns it unchanged.
+     */
     private String dealTime;
     private String devId;
     private String devName;
@@ -42,26 +52,27 @@
         this.index = index;
     }
 
+    /**
+     * Returns the creation time converted for display. Null and empty strings skip utc2Local and
+     * come back unchanged, so callers must handle both. If this getter's result is passed to
+     * setCreateTime, the already converted text is stored, and the next get passes it through
+     * utc2Local again. Use getRawCreateTime to carry the stored text over to another record.
+     */
     public String getCreateTime() {
-        // Null and empty strings skip utc2Local and come back unchanged, so callers must handle
-        // both. If this getter's result is passed to setCreateTime, the already converted text is
-        // stored, and the next get passes it through utc2Local again.
-        if (createTime != null && createTime.length() > 0) {
-            return DateUtil.utc2Local(createTime);
-        }
-        return createTime;
+        return toLocalTime(createTime);
     }
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the deal time converted for display. Same rule as getCreateTime: only a non-null,
+     * non-empty dealTime is passed to utc2Local. Passing the result to setDealTime stores converted
+     * text that the next get converts again; use getRawDealTime to carry the stored text over.
+     */
     public String getDealTime() {
-        // Same rule as getCreateTime: only a non-null, non-empty dealTime is passed to utc2Local.
-        if (dealTime != null && dealTime.length() > 0) {
-            return DateUtil.utc2Local(dealTime);
-        }
-        return dealTime;
+        return toLocalTime(dealTime);
     }
 
     public void setDealTime(String dealTime) {
@@ -155,4 +166,33 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Returns the creation time exactly as it was given to setCreateTime, without utc2Local.
+     * Null and empty strings come back as they were stored. Passing the result to setCreateTime
+     * of another record gives that record the same getCreateTime result as this one.
+     */
+    public String getRawCreateTime() {
+        return createTime;
+    }
+
+    /**
+     * Returns the deal time exactly as it was given to setDealTime, without utc2Local.
+     * Null and empty strings come back as they were stored. Passing the result to setDealTime
+     * of another record gives that record the same getDealTime result as this one.
+     */
+    public String getRawDealTime() {
+        return dealTime;
+    }
+
+    /**
+     * Converts stored time text for display. Only non-null, non-empty text is passed to
+     * utc2Local; null and empty strings are returned unchanged.
+     */
+    private static String toLocalTime(String time) {
+        if (time != null && time.length() > 0) {
+            return DateUtil.utc2Local(time);
+        }
+        return time;
+    }
 }
